Next and previous slide do nothing unless a module writes both commands itself, even when it already handles going to a given slide and reports its position. A module with a working slide command should get stepping without extra code. Stepping must not run before the first slide or past a known last slide, and must send nothing while the current position is unknown.

Both step commands have empty bodies today. With slide 5 reported out of 80, nextSlide() and previousSlide() each return without doing anything, so a module that can drive its projector to any slide number still has to write the arithmetic and both bounds itself. The class comment already states a convention that would avoid this: cycle and adjust go through the owning component's set command. Stepping a slide is the same kind of relative command, yet it does not follow that rule.

I want each step to compute its target from the reported slide and call m_caller.setSlide with it. Going through m_caller matters, because the comment says a module overrides the set commands to drive the device; calling this object's own setSlide would bypass that override. The device class hands its nextSlide and previousSlide straight to this component, so a module that overrides only setSlide gains both. I do not move the stored slide here. Set commands change no state, and the device's reply through the update methods stays the only source of position. The price is that two quick next presses from slide 5 both ask for 6 if no report arrives in between. Keeping a pending target would avoid that, but it would drift whenever the device refuses a move.

With slide 5 of 80, next now asks for 6 and previous asks for 4. On slide 80 of 80, next sends nothing, and on slide 1 previous sends nothing. I stop at the ends and do not wrap, since not every projector can turn from its last slide to its first, and a module that wants wrapping can still override the command. If the count is 0 I take it as unknown and apply no upper bound, so next from 5 still asks for 6.

A slide below 1 I treat as not yet reported. A step has no base then, and asking for slide 1 could throw the projector back from wherever it really stands. This rests on slides being numbered from 1, which is probably the convention, but it should be checked against modules whose devices count from 0: those would never step away from slide 0 and would need their own override.

Modules that fully override the step commands keep their behaviour. One whose override also calls the inherited method would now send a slide command as well, and one whose setSlide is built on the inherited nextSlide would call itself in a loop; both are unlikely, since the inherited bodies do nothing today, but worth a search. Tests should use an owner that records setSlide and pin down a middle slide, both ends, an unknown count and an unreported slide. They should also confirm that getSlide is unchanged after a step until a new slide is reported.

@@ -4,7 +4,8 @@
  * class passes on once its data is initialized) and so to the registered listeners, as a
  * SlideProjectorComponentEvent carrying this component's index. Set commands change no state and
  * report nothing here: a module overrides them to drive the device, and reports its replies through
- * the update methods; cycle and adjust go through the owning component's set command.
+ * the update methods; cycle and adjust go through the owning component's set command, and so do the
+ * next and previous slide commands, which step from the slide last reported.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -73,12 +74,29 @@
 		return m_slideProjectorSlideCount;
 	}
 
+	/**
+	 * Asks the owning component for the slide after the reported one. Sends nothing while no slide
+	 * has been reported, or on the last slide; without a slide count the last slide is not known
+	 * and the step is always sent.
+	 */
 	public void nextSlide()
 	{
+		if (m_slide < 1)
+			return;
+		if (m_slideProjectorSlideCount > 0 && m_slide >= m_slideProjectorSlideCount)
+			return;
+		m_caller.setSlide(m_slide + 1);
 	}
 
+	/**
+	 * Asks the owning component for the slide before the reported one. Sends nothing while no slide
+	 * has been reported, or on the first slide.
+	 */
 	public void previousSlide()
 	{
+		if (m_slide <= 1)
+			return;
+		m_caller.setSlide(m_slide - 1);
 	}
 
 	public void processFocusRampEvent(SlideProjectorComponentEvent spce)
